This class can only be used from other code that calls one of its numbered printers by name. It cannot be started on its own, although every printer already takes a String array as a program entry point does.

Please make it startable from the command line. With no arguments it should run all the printers once, in number order. With arguments, each one is a printer number from 1 to 23, and those printers run in the order given, repeats included. An argument that is not a valid number should stop the run with an error before anything is printed. Existing printers must behave as they do now.

The header comment describes this class as a set of static methods that each print one fixed line and return, and it says that none of them reads its parameter. The signatures have the shape of an entry point, a public static void method taking a String array, yet there is no main. The Java launcher therefore has nothing to start, and whoever wants to see the output has to write a second class that calls printTwo01 and its neighbours one by one.

The gap is more than the missing method name. The printers are told apart only by the number in their names, and nothing in the class turns a number into a call. So the work has two halves: an entry point that interprets its arguments, and a mapping from a number to the matching printer. Both belong here, because this class is the one place where the set of numbers is known.

For the mapping I use a plain switch in a private method, printNumber, with one case for each printer. Looking the method up by reflection from a formatted name would be shorter, but a renamed printer would then fail only at run time, whereas a switch fails to compile. A list of method references would also work, but it depends on the language level the build is set to, which I would have to check. The switch compiles at any level this code is likely to use.

There is a tempting shortcut. All the printers print the same line, so main could call printTwo01 as many times as needed and the output would be identical today. I reject that because it would make the numbers meaningless: if one printer ever gets its own text, a request for that number would still run the first one. Going through the real method keeps the selection honest at a cost of one line per printer.

The order of work inside main matters. If it parsed and printed in the same loop, the arguments 2 and 24 would print one line and then fail, leaving partial output for whoever reads it. I parse and check every argument into an int array first and only then start printing. A wrong argument anywhere in the list therefore means that no printer runs at all.

For a concrete comparison, take a launch with the arguments 1 and 23. At present the launcher reports that it finds no main method and prints nothing from this class. With the new code the array becomes 1 and 23, printTwo01 and printTwo23 run in that order, and two lines appear. With no arguments the loop runs from 1 to LAST_NUMBER, which is 23, and gives 23 lines. With 2 and 24 there are no printed lines, only an IllegalArgumentException saying "No printer 24, expected 1 to 23".

The other odd inputs fall out of Integer.parseInt. An argument such as abc raises NumberFormatException, which is itself an IllegalArgumentException, so both kinds of mistake end the program in the same way, with a stack trace and a non-zero exit status. An argument of 07 parses to 7, which suits people who copy the two-digit form from a method name. Zero and negative numbers fail the lower bound. Repeats are allowed: 5 given twice runs the fifth printer twice. The launcher always hands main an array, so I add no handling for a null one.

The upper limit now lives in two places, the LAST_NUMBER constant and the switch, and they could drift apart when someone adds a printer. If the constant is raised and the case is forgotten, a silent fall-through would hide the mistake, so the default branch throws as well. I also put a reminder in the comment above printTwo23, since that is where the next method would most likely be written.

Two comments need care. The header says that no method reads its parameter, which stops being true once main exists, so it has to limit that statement to the numbered printers and say what main does with its arguments. The comment on printTwo01 remains correct, and it is a good place to say why main may pass its own arguments straight through: they are never read there. The printers keep their signatures and bodies, so existing calls to them give the same output.

A test should capture standard output and pin down four things: 23 lines for an empty array, two lines for 1 and 23, no output plus an IllegalArgumentException for 2 and 24, and the same for abc. As the lines are identical, output alone cannot prove which printer ran, so the switch deserves a careful read in review. One thing still has to be checked outside this class: if the build searches the project for a single main class, another one could make that search ambiguous, and the intended class would then have to be named in the build settings.

@@ -1,13 +1,40 @@
 /*
- * Static methods that each print the same fixed line to standard output and return. None reads its
- * parameter or any field, so the calls do not depend on one another's order.
+ * Static printTwoNN methods that each print the same fixed line to standard output and return. None
+ * of them reads its parameter or any field, so the calls do not depend on one another's order. Only
+ * main reads its arguments: the numbers of the printTwoNN methods to run, or none to run them all.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterTwo{
 
+	private static final int LAST_NUMBER = 23;
+
 	/**
-	 * Since args is never read, null or empty input prints the same line as any other array.
+	 * Runs the printers with the given numbers in the given order, or all of them without arguments.
+	 * Every argument is checked before the first line is printed.
+	 */
+	public static void main(String[]args){
+		if(args.length == 0){
+			for(int number = 1; number <= LAST_NUMBER; number++){
+				printNumber(number, args);
+			}
+			return;
+		}
+		int[] numbers = new int[args.length];
+		for(int i = 0; i < args.length; i++){
+			numbers[i] = Integer.parseInt(args[i]);
+			if(numbers[i] < 1 || numbers[i] > LAST_NUMBER){
+				throw new IllegalArgumentException("No printer " + args[i] + ", expected 1 to " + LAST_NUMBER);
+			}
+		}
+		for(int number : numbers){
+			printNumber(number, args);
+		}
+	}
+
+	/**
+	 * Since args is never read, null or empty input prints the same line as any other array, and main
+	 * can pass its own arguments on unchanged.
 	 */
 	public static void printTwo01(String[]args){
 		System.out.println("Sthylr14935");
@@ -108,11 +135,39 @@
 
 	/**
 	 * Two calls give two identical lines; nothing persists between calls.
+	 * This is the highest number: a further method needs LAST_NUMBER raised and a case in printNumber.
 	 */
 	public static void printTwo23(String[]args){
 		System.out.println("Sthylr14935");
 	}
 
-
+	private static void printNumber(int number, String[]args){
+		switch(number){
+			case 1: printTwo01(args); break;
+			case 2: printTwo02(args); break;
+			case 3: printTwo03(args); break;
+			case 4: printTwo04(args); break;
+			case 5: printTwo05(args); break;
+			case 6: printTwo06(args); break;
+			case 7: printTwo07(args); break;
+			case 8: printTwo08(args); break;
+			case 9: printTwo09(args); break;
+			case 10: printTwo10(args); break;
+			case 11: printTwo11(args); break;
+			case 12: printTwo12(args); break;
+			case 13: printTwo13(args); break;
+			case 14: printTwo14(args); break;
+			case 15: printTwo15(args); break;
+			case 16: printTwo16(args); break;
+			case 17: printTwo17(args); break;
+			case 18: printTwo18(args); break;
+			case 19: printTwo19(args); break;
+			case 20: printTwo20(args); break;
+			case 21: printTwo21(args); break;
+			case 22: printTwo22(args); break;
+			case 23: printTwo23(args); break;
+			default: throw new IllegalArgumentException("No printer " + number);
+		}
+	}
 
 }
